The checkout and quotation success events both carry the same checkout detail, but nothing in the type system links them, so code that only needs the detail must treat each separately. Let both be handled as one kind of outcome, with existing uses unaffected.

CheckoutSuccess and SendQuotationSuccess each declare their own checkoutSuccessDetail of type CheckoutSuccessDetail, and each extends ConfirmationEvent directly. The two properties match only by name and type. The nearest type the two cases share is ConfirmationEvent, which does not promise a detail, so a handler that wants just that value needs one branch per case with the same body. Even a branch that lists both cases together cannot read checkoutSuccessDetail from the result.

I want an intermediate sealed class between ConfirmationEvent and these two cases, with the detail as an abstract property that both override. A sealed class suits this better than a separate interface, because a value of the shared type is then still a ConfirmationEvent and can go wherever an event is accepted. Merging the two cases into one with a nullable CreateQuotationData would also remove the repetition, but it would break everyone who constructs or matches them and would lose the guarantee that a quotation outcome always has its input.

Take a detail d and quotation data q. Today CheckoutSuccess(d) and SendQuotationSuccess(d, q) both return d, but only after each has been matched by its own type. Afterwards a single check against SubmissionSuccess gives d for either one. Constructor parameters keep their names, order and types, so the order submission code that sends CheckoutSuccess(detail) compiles as before. Both stay data classes over the same properties, so CheckoutSuccess(d) still equals another CheckoutSuccess(d) and never equals SendQuotationSuccess(d, q).

A when that names both concrete cases stays exhaustive, since the new layer is itself sealed and has only these two subclasses. The comment on SendQuotationSuccess should describe the detail as shared rather than contrast the two cases. A test should pin down that both cases are instances of the shared type, that each returns the detail it was built with through that type, and that equality is unchanged. Existing handlers can probably adopt the shared type later, wherever their two branches really do the same thing.

@@ -43,18 +43,25 @@
 
     object SelectPickUpDelivery : ConfirmationEvent()
 
+    /**
+     * Common parent of the outcomes that carry a CheckoutSuccessDetail, so code that needs only
+     * the detail can match them with a single branch.
+     */
+    sealed class SubmissionSuccess : ConfirmationEvent() {
+        abstract val checkoutSuccessDetail: CheckoutSuccessDetail
+    }
+
     data class CheckoutSuccess(
-        val checkoutSuccessDetail: CheckoutSuccessDetail,
-    ) : ConfirmationEvent()
+        override val checkoutSuccessDetail: CheckoutSuccessDetail,
+    ) : SubmissionSuccess()
 
     /**
-     * Carries the quotation input alongside the checkout detail, whereas CheckoutSuccess holds
-     * only the detail.
+     * Adds the quotation input to the checkout detail that it shares with CheckoutSuccess.
      */
     data class SendQuotationSuccess(
-        val checkoutSuccessDetail: CheckoutSuccessDetail,
+        override val checkoutSuccessDetail: CheckoutSuccessDetail,
         val createQuotationData: CreateQuotationData,
-    ) : ConfirmationEvent()
+    ) : SubmissionSuccess()
 
     /**
      * Marked internal, so this case can be referenced and constructed only from within the same
